timeUntilFits is harder to follow than the work it does. The slots list is declared without an element type, so the method casts elements back to WindowSlot. The clock difference and the free space are each worked out twice, and both scans run as endless loops whose exits sit inside the body. Please tidy this up so each value is computed once and each loop states when it ends. Waits, evictions, usedBytes and exceptions must stay as they are. The public slots field should declare that it holds WindowSlot; code that stores only WindowSlot objects there or casts what it reads should keep compiling.

The method has three stages: it corrects the slots when the clock has gone backwards, drops expired evictable slots, and then walks the remaining slots until enough bytes are found. Each stage is short, but each carries noise. Most of it starts at the field: slots is a raw LinkedList, so getLast, the loop that shifts timestamps and both iterators hand back Object, and every use needs a cast to WindowSlot.

Giving the field the type LinkedList<WindowSlot> removes all four casts at the source. The alternative is to leave the field raw and copy it into a typed local, but that trades casts for an unchecked assignment and leaves the public declaration as vague as before. The field is public, so I have to think about other code. Erasure leaves the field's runtime type a LinkedList, and source that adds a WindowSlot or casts an element it reads still compiles. Source that adds something else, or assigns the field to a list of another element type, would stop compiling. That is unlikely, since this method would fail with a ClassCastException on a foreign element it reached, but a full build should confirm it.

In the clock stage, now - timestamp is written once in the condition and again as diff. I compute diff straight away from the newest slot and test diff < 0, which is the same long subtraction compared with the same zero. The size local exists only to be compared with zero, so isEmpty says it directly, and the linkedList alias has no purpose once the casts are gone. The emptiness guard itself has to stay, because getLast throws on an empty list.

Take a window of 1000, a capacity of 100, slots of 50 at 0 and 30 at 500, usedBytes 80, and a call with now at 300 asking for 60. Today the difference is -200, so the slots move to -200 and 300. Neither is expired, the free space is 20, the first slot brings the total to 70, and the result is -200 + 1000 - 300 = 500. With diff computed first, the same -200 is applied to the same two slots and the result is again 500.

The eviction stage wraps an if on hasNext inside while (true) and breaks in the else branch. That is simply a while loop on hasNext, so I write it that way and lose one level of nesting. The early break for a slot still inside the window must remain, and the comparison must remain <=, so a slot exactly windowSize old is kept. After that break an else adds nothing, so the evictable test becomes a plain if. I keep the explicit int cast on usedBytes, since it shows the narrowing.

A mixed case checks this stage. With capacity 100, window 1000, now 1200 and usedBytes 70, let a slot of 40 at 0 be not evictable and a slot of 30 at 100 be evictable. Today the scan passes over the first, removes the second and leaves usedBytes at 40; a request of 60 then returns 0. The new loop visits the same slots in the same order, makes the same removal and returns 0 too. It would be a mistake to stop at the first slot that cannot be evicted, so the comment explaining that stays.

For the last stage, capacity minus usedBytes is both the free space tested for an immediate fit and the starting value of bytesFound. I compute bytesFound once, after eviction has finished updating usedBytes, and use it for both. Computing it any earlier would miss the bytes just released.

The closing loop needs more care. A for-each would read well, but it ends quietly when the slots run out, and the method would then need a return or throw of its own. Today, if usedBytes is so much larger than the slot sizes account for that the running total never reaches sizeBytes, iterator2.next() throws NoSuchElementException. A do-while that calls next(), adds the size and repeats while bytesFound < sizeBytes keeps that outcome without restating it, and its condition is the exact opposite of the present exit test. At least one slot must be read anyway, because the immediate fit has already been ruled out.

Tests should pin down the two cases above, a slot aged exactly windowSize that stays, and a usedBytes that exceeds the recorded slots and ends in NoSuchElementException. An empty list with enough free space should still return 0. All of these should pass before and after the rewrite, since the only difference a caller can notice is the declared element type of slots.

@@ -11,7 +11,7 @@
 
 public final class SlidingWindow {
     public final long windowSize;
-    public final LinkedList slots = new LinkedList();
+    public final LinkedList<WindowSlot> slots = new LinkedList<WindowSlot>();
     public final long capacity;
     public int usedBytes;
 
@@ -29,50 +29,43 @@
         if (sizeBytes > this.capacity || sizeBytes < 0) {
             throw new IllegalArgumentException("Requested size is bigger than capacity of window");
         }
-        int size = this.slots.size();
-        if (size > 0) {
-            LinkedList linkedList = this.slots;
-            long timestamp = ((WindowSlot) linkedList.getLast()).timestamp;
+        if (!this.slots.isEmpty()) {
+            long diff = now - this.slots.getLast().timestamp;
             // The clock went backwards: shift every slot by the same amount.
-            if (now - timestamp < 0) {
+            if (diff < 0) {
                 // Adding the negative difference moves the newest slot to now and keeps every gap
                 // between slots.
-                long diff = now - timestamp;
-                for (Object it : linkedList) {
-                    ((WindowSlot) it).timestamp += diff;
+                for (WindowSlot windowSlot : this.slots) {
+                    windowSlot.timestamp += diff;
                 }
             }
         }
-        Iterator iterator = this.slots.iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                WindowSlot windowSlot = (WindowSlot) iterator.next();
-                // Stops at the first slot still inside the window, so later slots are not
-                // examined. An expired slot that is not evictable stays, and the scan moves past
-                // it.
-                if (now - windowSlot.timestamp <= this.windowSize) {
-                    break;
-                } else if (windowSlot.evictable) {
-                    iterator.remove();
-                    this.usedBytes = (int) (this.usedBytes - windowSlot.size);
-                }
-            } else {
+        Iterator<WindowSlot> iterator = this.slots.iterator();
+        while (iterator.hasNext()) {
+            WindowSlot windowSlot = iterator.next();
+            // Stops at the first slot still inside the window, so later slots are not
+            // examined. An expired slot that is not evictable stays, and the scan moves past
+            // it.
+            if (now - windowSlot.timestamp <= this.windowSize) {
                 break;
             }
+            if (windowSlot.evictable) {
+                iterator.remove();
+                this.usedBytes = (int) (this.usedBytes - windowSlot.size);
+            }
         }
-        if (sizeBytes <= this.capacity - this.usedBytes) {
+        long bytesFound = this.capacity - this.usedBytes;
+        if (sizeBytes <= bytesFound) {
             return 0L;
         }
-        long bytesFound = this.capacity - this.usedBytes;
-        Iterator iterator2 = this.slots.iterator();
-        while (true) {
+        Iterator<WindowSlot> iterator2 = this.slots.iterator();
+        WindowSlot windowSlot2;
+        do {
             // If usedBytes equals the sum of the slot sizes, the running total reaches capacity by
             // the last slot. The entry check guarantees capacity is at least sizeBytes.
-            WindowSlot windowSlot2 = (WindowSlot) iterator2.next();
+            windowSlot2 = iterator2.next();
             bytesFound += windowSlot2.size;
-            if (bytesFound >= sizeBytes) {
-                return (windowSlot2.timestamp + this.windowSize) - now;
-            }
-        }
+        } while (bytesFound < sizeBytes);
+        return (windowSlot2.timestamp + this.windowSize) - now;
     }
 }
